When the dictionary translates by form, the form is always identified by the host's class name. Two windows built directly from a plain frame class therefore cannot have different translations for same-named components. Let callers optionally give a translator its own form name, leaving today's behaviour when none is given.

In doTranslateString, a dictionary with formContext set is asked with host.getClass().getName() as its first argument. That identifies a form only while every window has a class of its own. An application that creates plain JFrame objects and fills them from outside ends up with one form context for all of them, and nothing on the translator can tell them apart. The key also follows the class name, so renaming or moving a window class changes the context its translations are looked up under.

The name belongs on the translator, next to the host, because the translator already decides what is passed as form context. Borrowing the host component's own name would need no new setting, but it would silently change lookups for every program that names its frames for other reasons. An explicit, optional value avoids that. SwingModule also calls doTranslateString for tree nodes, so resolving the name inside that method covers those texts too, and its signature stays as it is.

Take two translators hosting plain JFrame instances, each with a component called "ok", and formContext and componentContext both on. Today both ask for "javax.swing.JFrame", "ok", "text" and get the same answer. With form names "login" and "search", the first asks for "login", "ok", "text" and the second for "search", "ok", "text". With no name set, both still ask with "javax.swing.JFrame".

The getter returns only what was set, so null means the class name is in use, and setting null goes back to it. The host is consulted only when formContext is on and no name is given. With formContext off, the empty string is passed as before, whatever name is set. Since setHost only stores the host, the name outlives a change of host, which the comment should say. A test should pin down the named case, the unnamed case, the return to null, and the fallback to d.translate(value) when the contextual lookup gives null.

@@ -18,6 +18,7 @@
 
     private Dictionary dictionary;
     private Container host;
+    private String formName;
     private boolean translateTextComponents = false;
     private Vector targets = new Vector();
     private Module[] modules = { new SwingModule() };
@@ -50,6 +51,19 @@
 
     public Container getHost() {
         return host;
+    }
+
+    /**
+     * Sets the name that stands for the host in a dictionary that translates by form; null
+     * means the host's class name. The name is kept when the host changes.
+     */
+    public void setFormName(String formName) {
+        this.formName = formName;
+    }
+
+    /** Returns the form name that was set, or null when the host's class name is used. */
+    public String getFormName() {
+        return formName;
     }
 
     public void setTranslateTextComponents(boolean value) {
@@ -127,13 +141,16 @@
 
     /**
      * Translates one property value. A dictionary that translates in context is asked first
-     * with the host's class name and the component name, as far as they take part in its
-     * context; otherwise, or without such a translation, the value itself is looked up.
+     * with the form name (by default the host's class name) and the component name, as far as
+     * they take part in its context; otherwise, or without such a translation, the value
+     * itself is looked up.
      */
     public String doTranslateString(Object target, String instanceName, String property, String value) {
         Dictionary d = getDictionary();
         if (d.formContext || d.componentContext) {
-            String result = d.translateString(d.formContext ? host.getClass().getName() : "",
+            String form = "";
+            if (d.formContext) form = formName != null ? formName : host.getClass().getName();
+            String result = d.translateString(form,
                                               d.componentContext ? instanceName : "",
                                               property);
             if (result != null) return result;
